The plan screen can hold a long list in which header rows split the progress rows into sections. Today the header rows do nothing when tapped, and the whole list is always fully expanded, so a user has to scroll past every finished or uninteresting section to reach the one they care about. I would like an opt-in option, turned on with setCollapsible(true), that lets a tap on a header hide or show the progress rows below it. Screens that never turn it on must behave exactly as they do now.

Right now the adapter treats mData as the exact list of rows on screen. getItemCount returns mData.size(), getItemViewType returns mData.get(position).group, and onBindViewHolder reads mData.get(position). A row whose group is 1 becomes a GroupHolder that only shows the name. Every other row becomes a SonHolder with the name, the percentage text, the progress bar, the VIP marker and a click listener that forwards the item to itemClick. Header rows get no listener at all. Nothing links a header to the rows that follow it. The only structure is the order of the flat list.

That flat order already defines the sections the feature needs. A header "owns" every non-header row after it, up to the next header. So collapsing a section means hiding the run of non-header rows that directly follows a collapsed header. The header itself stays visible so the user can tap it again.

The first choice is where to keep the collapsed state. The entity class belongs to other code, and the activity fills the list, so adding a flag to MainEntity or changing the caller's list is out. I keep a set of collapsed header entities inside the adapter. I do not know whether MainEntity overrides equals, and two headers could share a name. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which means only the exact header object that was tapped counts as collapsed. That needs imports for Collections, IdentityHashMap and Set.

The second choice is how positions map to entities. I could build a filtered copy of the list whenever something is toggled. But the class comment promises that the list is kept by reference, and that later changes show up after a notify call. A cached copy would silently break that promise, because the activity can change mData and call notifyDataSetChanged without the adapter knowing. So I compute the mapping from mData on every call instead. One helper walks the list and returns the entity at a given visible position. Another counts the visible rows. The rule in both is the same: a header sets a "hidden" flag to whether it is collapsed, a non-header row is skipped while that flag is on, and everything else counts. Each call is linear in the list size. A plan list is short, and RecyclerView only asks about the rows it lays out, so I accept that cost for correctness.

The option is off by default, and the compatibility guarantee rests on that. When collapsible is false, hidden can never become true. The walk then returns mData.get(position) for every position, and the count equals mData.size(). So getItemViewType, getItemCount and the item used in onBindViewHolder give exactly what they give today. The activity constructs the adapter with (this, mData) and calls setItemClick with a lambda. Neither call changes, and the activity never calls the new setter, so its screen stays the same.

The header needs a click target. I attach a listener to holder.itemView inside the GroupHolder branch of onBindViewHolder. That view is the root of the inflated group layout, so I do not have to assume any particular child id. When the option is on, the listener toggles the tapped header: it removes the header from the set, or adds it if it was not there. Then it calls notifyDataSetChanged.

When the option is off, I clear the listener. Holders are recycled, and the option can be switched at runtime, so a header that was bound while the option was on could otherwise keep a stale listener. On Android, setting a null listener can still leave the view marked clickable, so I also call setClickable(false). That returns the header to its present, non-interactive state.

I use notifyDataSetChanged for the toggle rather than notifyItemRangeRemoved or notifyItemRangeInserted. The range notifications would animate more nicely, but they need the exact size of the hidden run at that moment, and that size has to stay consistent with whatever the caller did to mData since the last notify. The full notify is what the class already relies on, and it cannot get the counts wrong.

The setter itself, setCollapsible, returns early if the value does not change. Otherwise it stores the value, clears the collapsed set when turning the option off, and notifies. Clearing on disable means that turning the option back on starts with every section expanded. It does not hide again sections that were collapsed before the option was turned off, which would surprise the user.

Some edge cases. Non-header rows that come before the first header belong to no header, so hidden is still false and they always show. A collapsed header that the caller later removes from mData just stays in the identity set as a dead entry. It never matches again, so it does no harm, and the set is bounded by the number of headers ever tapped. Two adjacent headers work as well: the second header resets hidden to its own state, so collapsing the first hides nothing extra. If RecyclerView asks for a position past the visible count, the walk finishes without a match, and I throw IndexOutOfBoundsException with the position and the count. That is the same kind of failure List.get gives today.

A worked example. Take a list of header H1, rows A and B, header H2, and row C. Today getItemCount is 5, and position 1 is A with view type 0. With the option on and H1 tapped, the count becomes 3. Position 0 is H1, position 1 is H2 with view type 1, and position 2 is C. Tapping H1 again brings the count back to 5 and the original order. With the option never turned on, tapping H1 does nothing, and the count stays 5.

A test should pin down a few things. The mapping with the option off must be the identity on a mixed list. Collapsing one header must hide only its own run, and rows before the first header must stay visible. A second toggle must restore the full list. Turning the option off must expand everything and make headers inert again. Beyond the fields, the imports, the three overridden methods and the new helpers, the class comment needs updating too. It says header rows show only the name, and it should now say they can also collapse their section when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of MainEntity items as a mix of header rows and progress rows, and each item's
- * group field picks its view type. Header rows show only the name. Other rows show the name, a
+ * group field picks its view type. Header rows show only the name; when setCollapsible(true) is set,
+ * tapping a header hides or shows the non-header rows that follow it up to the next header. Other
+ * rows show the name, a
  * percentage, a progress bar and a VIP marker, and send clicks to the listener set through
  * setItemClick. The list is kept by reference, so later changes to it show after a notify call.
  */
@@ -19,12 +21,17 @@
 import com.yc.growtaller.R;
 import com.yc.growtaller.entity.MainEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private List<MainEntity> mData;
     private Context context;
+    private boolean collapsible;
+    private final Set<MainEntity> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlanAdapter(Context context, List<MainEntity> data) {
         this.context = context;
@@ -38,12 +45,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).group;
+        return getVisibleItem(position).group;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleCount();
     }
 
     @Override
@@ -59,9 +66,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        MainEntity item = mData.get(position);
+        MainEntity item = getVisibleItem(position);
         if (holder instanceof GroupHolder) {
             ((GroupHolder) holder).name.setText(item.name);
+            if (collapsible) {
+                holder.itemView.setOnClickListener(v -> toggleGroup(item));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof SonHolder) {
             ((SonHolder) holder).name.setText(item.name);
             ((SonHolder) holder).number.setText(item.pro + "%");
@@ -110,6 +123,61 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Lets a tap on a header hide or show its rows. Turning it off expands every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(MainEntity header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mData on every call so later changes to the list are still picked up after a notify.
+     */
+    private MainEntity getVisibleItem(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (MainEntity entity : mData) {
+            if (entity.group == 1) {
+                hidden = collapsible && collapsed.contains(entity);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return entity;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + visible);
+    }
+
+    private int getVisibleCount() {
+        int visible = 0;
+        boolean hidden = false;
+        for (MainEntity entity : mData) {
+            if (entity.group == 1) {
+                hidden = collapsible && collapsed.contains(entity);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
     public interface onItemClick {
         void click(MainEntity entity);
     }
